Replacing the participant list of a proposal submission, for example after the participants form is saved, takes many separate service calls today. Callers must work out who was dropped, who changed and who is new, remove the dropped ones one by one, and then update or create the rest. Each call is its own transaction, so a failure halfway leaves the submission with a half-saved list.

The service should take the complete new list for a submission and apply it in one transaction. Participants missing from the list are removed, with main proposers last, as the bulk removal already does. Listed existing participants are updated, and new ones are created. The call returns the stored participants in the order they were given. A list with foreign participants is refused before anything changes.

The bean offers single-participant writes: createProposalParticipant, updateProposalParticipant and removeProposalParticipant. It also has two bulk removals, one by proposal and one by submission. Nothing in between lets a caller say "this is now the participant list of submission X". A caller that edits a list has to compare it with findProposalParticipantsForProposalSubmission by hand and then call the single-participant methods. Each of those is a separate container transaction, so when the third call fails the first two stay committed.

I want one interface method, saveProposalParticipantsForProposalSubmission, that takes the submission pk and the full array of VOs. It runs inside the bean's Required transaction and calls the existing write methods directly on this. Those nested calls are plain Java calls, so they share the transaction. Any failure they hit has already called context.setRollbackOnly, so the whole save rolls back together.

The removal half of this already exists inside removeProposalParticipantsForProposalSubmission. It removes every participant whose getMainProposer() is exactly Boolean.FALSE right away. It defers those with TRUE or null and removes them in a second pass. The sync needs the same ordering, except that some participants must be kept. Copying that loop a second time with a skip test would leave two versions of a rule that matters. I am moving it into a private helper, removeParticipantsMainProposersLast. The helper takes the entity collection and a Set of pks to keep, skips kept pks, and otherwise behaves as the old loop did: a null or empty collection removes nothing, and every deletion still goes through removeProposalParticipant. removeProposalParticipantsForProposalSubmission now calls it with an empty HashSet, so its behaviour stays the same. Its catch blocks for NamingException, FinderException and RemoveException stay where they were. The helper declares FinderException because it calls getData() on the entities, and the private getProposalParticipantVOs also declares FinderException around the same call.

The new method first checks access on the submission with checkCreateChangeRemoveAccess(null, proposalSubmissionPk, null), as the bulk removal by submission does. It then loads the current participants with findByProposalSubmission and collects their pks into a set. Before it writes anything, it checks every VO in the array. The VO must not be null. Its getProposalSubmissionPk must equal the given submission pk, so a VO with a null submission pk is refused too. If the VO carries a pk, that pk must be one of the submission's current participants. I refuse both cases with CreateException after marking rollback. Without the last check, a pk from another submission would go through updateProposalParticipant and quietly move that participant into this submission. Checking before any write means a bad list never causes partial deletions. Even if it did, the rollback mark would undo them.

After checking, the method removes every current participant whose pk is not among the listed pks, main proposers last. Then it walks the array in order, calling createProposalParticipant for VOs without a pk and updateProposalParticipant for the others. Each result goes into the same index of the returned array. Removals come before creations on purpose. findByProposalAndScientist returns a single participant, so the pair is probably unique. A caller who drops a scientist's old participant row and adds a new one for the same scientist in one save should not trip over that constraint.

I considered a simpler approach: call removeProposalParticipantsForProposalSubmission and then create everything again. It throws away the pks of unchanged participants, deletes and rebuilds the main proposer every time, and anything else that refers to a participant pk would probably lose its link. Updating in place keeps pks stable and touches only what changed.

Exceptions follow the patterns already in the file. NamingException from getHome and FinderException from the submission finder are logged and rethrown as CreateException after setRollbackOnly, the same way updateProposalParticipant maps FinderException. The method declares CreateException, RemoveException, AccessDeniedException and VOValidateException, because it passes on whatever the nested create, update and remove calls throw, unchanged. Those exceptions are not caught in the new method, so nothing is logged twice on their way out. The extra CreateExceptions thrown from inside the try are not caught either, because the try has no CreateException handler.

Here is an example. Submission 40 has participants 1 (main proposer TRUE), 2 (FALSE) and 3 (FALSE). The caller sends three VOs, all with proposalSubmissionPk 40: pk 1, pk 3, and a new one with a null pk. Today that takes four calls: remove 2, update 1, update 3, create the new one, each committed on its own. With the new method, one call removes 2 (it is the only participant not kept, and it is non-main, so it goes in the first pass), updates 1 and 3, and creates the new participant. It returns an array of length 3 holding the stored data of 1, 3 and the new participant, in that order.

A second example is the same submission with an array holding one VO with pk 9 and proposalSubmissionPk 40. Pk 9 is not among 1, 2 and 3, so the method marks rollback and throws CreateException naming participant 9 and submission 40. Participants 1, 2 and 3 are untouched.

There are a few edge cases. An empty array is legal and removes every participant, main proposers last, which is the same effect as removeProposalParticipantsForProposalSubmission. A null array is rejected by MISCheckUtils.assertParam, like the other null parameters in the file. If the same pk is listed twice, it is updated twice, once per entry, and the result array holds two entries for it, which matches how findProposalParticipantsByPks treats duplicates. If the finder returns a null collection, the existing-pk set stays empty, so every VO with a pk is refused and VOs without a pk are simply created.

The class javadoc and the header comment both describe what the bean offers. I am extending them to mention replacing a submission's list. I am also adding java.util.HashSet and java.util.Set to the imports. XDoclet generates the local interface from the @ejb.interface-method tag, so the new method needs the tag and nothing else.

Tests should cover these cases. Non-main participants must be removed before main ones, and a participant with a null mainProposer must be deferred with the main ones. Kept participants must never go through removeProposalParticipant. Results must follow input order for a mix of new and existing VOs. A foreign pk or a mismatched submission pk must be refused before any removal happens. An empty array must empty the submission. A regression test for removeProposalParticipantsForProposalSubmission should confirm that it still removes everything in the same order now that it goes through the helper.

@@ -7,7 +7,8 @@
  * into VO arrays with getProposalParticipantVOs and then attach linked VOs, chosen by flag, with
  * setLinkedVOs, which fetches them from other services via ServiceLocator. Bulk removals go
  * through removeProposalParticipant one participant at a time, so each deletion is access-checked
- * again.
+ * again. A submission's whole participant list can also be replaced in one transaction: missing
+ * participants are removed (main proposers last), listed ones are updated and new ones created.
  */
 package fr.bridavo.smis.ejb;
 
@@ -20,7 +21,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -33,7 +36,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This session bean handles the logic to create/remove/query a proposal participants
+ * This session bean handles the logic to create/remove/query a proposal participants, and to
+ * replace the whole participant list of a proposal submission
  * 
  * @ejb.bean name="ProposalParticipantService"
  *           jndi-name="ProposalParticipantService"
@@ -458,30 +462,8 @@
         try {
             ProposalParticipantEntityLocalHome home = getHome();
             Collection locals = home.findByProposalSubmission(proposalSubmissionPk);
-            // Collects the pks of participants whose removal is postponed until all the others are
-            // gone.
-            Collection mainProposers = new ArrayList();
-            if (locals != null && !locals.isEmpty()) {
-                Iterator it = locals.iterator();
-                while (it.hasNext()) {
-                    ProposalParticipantEntityLocal item = (ProposalParticipantEntityLocal) it.next();
-                    ProposalParticipantVO proposer = item.getData();
-                    // Only an explicit FALSE is removed at once, while TRUE and null are both
-                    // deferred. For example, with A=FALSE, B=TRUE and C=null, A is removed in this
-                    // loop and then B and C in the second loop.
-                    if (Boolean.FALSE.equals(proposer.getMainProposer())) {
-                        removeProposalParticipant(proposer.getPk());
-                    } else {
-                        mainProposers.add(proposer.getPk());
-                    }
-                }
-                // the main proposers are removed after the other participants
-                for (it = mainProposers.iterator(); it.hasNext();) {
-                    // Deferred participants go through the same removeProposalParticipant path, so
-                    // they get the same access check and error handling.
-                    removeProposalParticipant((Long) it.next());
-                }
-            }
+            // Nothing is kept, so every participant is removed, the main proposers last.
+            removeParticipantsMainProposersLast(locals, new HashSet());
         } catch (NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
             context.setRollbackOnly();
@@ -497,6 +479,72 @@
         }
     }
     
+    /**
+     * Makes the participants of a proposal submission match the given list, in one transaction.
+     * Current participants missing from the list are removed (main proposers last), listed VOs
+     * with a pk are updated and VOs without a pk are created.
+     * 
+     * @ejb.interface-method
+     */
+    public ProposalParticipantVO[] saveProposalParticipantsForProposalSubmission(Long proposalSubmissionPk,
+            ProposalParticipantVO[] proposalParticipantVOs) throws CreateException, RemoveException,
+            AccessDeniedException, VOValidateException {
+        MISCheckUtils.assertParam(proposalSubmissionPk, "proposalSubmissionPk");
+        MISCheckUtils.assertParam(proposalParticipantVOs, "vos");
+        checkCreateChangeRemoveAccess(null, proposalSubmissionPk, null);
+        try {
+            ProposalParticipantEntityLocalHome home = getHome();
+            Collection locals = home.findByProposalSubmission(proposalSubmissionPk);
+            // Pks of the participants the submission has before the save.
+            Set existingPks = new HashSet();
+            if (locals != null) {
+                Iterator it = locals.iterator();
+                while (it.hasNext()) {
+                    existingPks.add(((ProposalParticipantEntityLocal) it.next()).getPk());
+                }
+            }
+            // The whole list is checked before anything is written, so a bad entry removes nothing.
+            Set keptPks = new HashSet();
+            for (int i = 0; i < proposalParticipantVOs.length; i++) {
+                ProposalParticipantVO vo = proposalParticipantVOs[i];
+                MISCheckUtils.assertParam(vo, "vo");
+                if (!proposalSubmissionPk.equals(vo.getProposalSubmissionPk())) {
+                    context.setRollbackOnly();
+                    throw new CreateException("Participant does not belong to proposal submission " + proposalSubmissionPk);
+                }
+                if (vo.getPk() != null) {
+                    // A pk from another submission would otherwise be moved into this one.
+                    if (!existingPks.contains(vo.getPk())) {
+                        context.setRollbackOnly();
+                        throw new CreateException("Participant " + vo.getPk() + " is not in proposal submission " + proposalSubmissionPk);
+                    }
+                    keptPks.add(vo.getPk());
+                }
+            }
+            // Removals come first, so a participant re-created for the same scientist does not
+            // clash with the one it replaces.
+            removeParticipantsMainProposersLast(locals, keptPks);
+            // Results follow the order of the given VOs.
+            ProposalParticipantVO[] results = new ProposalParticipantVO[proposalParticipantVOs.length];
+            for (int i = 0; i < proposalParticipantVOs.length; i++) {
+                if (proposalParticipantVOs[i].getPk() == null) {
+                    results[i] = createProposalParticipant(proposalParticipantVOs[i]);
+                } else {
+                    results[i] = updateProposalParticipant(proposalParticipantVOs[i]);
+                }
+            }
+            return results;
+        } catch (NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            context.setRollbackOnly();
+            throw new CreateException("Could not look up one of the needed beans");
+        } catch (FinderException e) {
+            LOG.error("Could not find one of the needed beans", e);
+            context.setRollbackOnly();
+            throw new CreateException("Could not find one of the needed beans");
+        }
+    }
+
     /**
      * Get the EJB local home object
      * 
@@ -510,6 +558,50 @@
         ServiceLocator sl = ServiceLocator.getInstance();
         return (ProposalParticipantEntityLocalHome) sl
                 .getHome(ProposalParticipantEntityLocalHome.class);
+    }
+
+    /**
+     * Removes the given participants except those whose pk is in keptPks; the main proposers are
+     * removed after all the other participants
+     * 
+     * @param locals
+     *            the participant entities, may be null
+     * @param keptPks
+     *            the pks of the participants not to remove
+     * @throws FinderException
+     *             in case of a finder exception
+     */
+    private void removeParticipantsMainProposersLast(Collection locals, Set keptPks) throws RemoveException,
+            AccessDeniedException, FinderException {
+        // A null or empty collection removes nothing and raises no error.
+        if (locals == null || locals.isEmpty()) {
+            return;
+        }
+        // Collects the pks of participants whose removal is postponed until all the others are
+        // gone.
+        Collection mainProposers = new ArrayList();
+        Iterator it = locals.iterator();
+        while (it.hasNext()) {
+            ProposalParticipantEntityLocal item = (ProposalParticipantEntityLocal) it.next();
+            ProposalParticipantVO proposer = item.getData();
+            if (keptPks.contains(proposer.getPk())) {
+                continue;
+            }
+            // Only an explicit FALSE is removed at once, while TRUE and null are both
+            // deferred. For example, with A=FALSE, B=TRUE and C=null, A is removed in this
+            // loop and then B and C in the second loop.
+            if (Boolean.FALSE.equals(proposer.getMainProposer())) {
+                removeProposalParticipant(proposer.getPk());
+            } else {
+                mainProposers.add(proposer.getPk());
+            }
+        }
+        // the main proposers are removed after the other participants
+        for (it = mainProposers.iterator(); it.hasNext();) {
+            // Deferred participants go through the same removeProposalParticipant path, so
+            // they get the same access check and error handling.
+            removeProposalParticipant((Long) it.next());
+        }
     }
 
     /**
